getMusic reads the media-store cursor by bare positions 0 to 3. Those positions only make sense alongside a projection written inline in the same call. Reordering or extending the projection would quietly put the path, size or duration into the wrong model field. The columns should be read by name, with unchanged results.

Today getMusic builds its projection inline: display name, data, size and duration, each spelled out as android.provider.MediaStore.Audio.AudioColumns even though MediaStore is already imported. Inside the loop it calls mCursor.getString(0), getString(1), getString(2) and getString(3). The numbers are tied to the projection only by its order and by the Javadoc, which has to list which index means what. The code does nothing to keep the two in step. If someone inserts a column such as TITLE ahead of DATA, the title ends up in the path field with no error at all.

I want one place that names the columns and reads that do not depend on their order. I will move the projection into a private static final MUSIC_PROJECTION array. Inside getMusic, before the loop, I will resolve each column once with getColumnIndexOrThrow and its MediaStore constant. I considered named int constants for the indices instead. That would only move the same hidden coupling into a new spot. Looking the indices up from the cursor makes the order of the array irrelevant. A missing column then fails loudly instead of being read as the wrong field. I will also use the short MediaStore name for the URI and the TITLE sort key, since the import already exists.

Behaviour stays the same. For a row whose display name is "song.mp3", the current code gets the name from index 0 and getFileExt returns "mp3", so the row is kept with path, size and duration from indices 1, 2 and 3. The new code resolves nameCol to 0, dataCol to 1, sizeCol to 2 and durationCol to 3 for this projection. It builds the identical HindiMusicModel. A name like "track" has no dot, so getFileExt returns "track" and the row is skipped, as before.

The index lookups run before moveToFirst, which is fine on an empty cursor: the columns exist, and the loop is simply skipped, so the list stays empty. A null cursor from managedQuery would throw a NullPointerException either way, just four statements earlier. The Javadoc that describes reading by position has to change to say the columns are looked up by name. A test should check that an mp3 entry's path, size and duration land in the matching model fields.

@@ -41,6 +41,12 @@
 
 public class HindiFragmentMusic extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String[] MUSIC_PROJECTION = new String[]{
+            MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+            MediaStore.Audio.AudioColumns.DATA,
+            MediaStore.Audio.AudioColumns.SIZE,
+            MediaStore.Audio.AudioColumns.DURATION
+    };
     static Context context;
     RecyclerView recyclerView;
     static int width;
@@ -135,27 +141,26 @@
 
     /**
      * Queries external audio sorted by the lowercased title, so the order ignores case. Each
-     * column is read by its index in the projection: 0 is the display name, 1 the file path, 2 the
-     * size and 3 the duration, all as strings. An empty cursor yields an empty list.
+     * column is looked up by name once, before the loop, and read as a string: the display name,
+     * the file path, the size and the duration. An empty cursor yields an empty list.
      */
     private ArrayList<HindiMusicModel> getMusic() {
         ArrayList<HindiMusicModel> list = new ArrayList<>();
-        Cursor mCursor = getActivity().managedQuery(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
-                        android.provider.MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-                        android.provider.MediaStore.Audio.AudioColumns.DATA,
-                        android.provider.MediaStore.Audio.AudioColumns.SIZE,
-                        android.provider.MediaStore.Audio.AudioColumns.DURATION
-                }, null, null,
-                "LOWER(" + android.provider.MediaStore.Audio.Media.TITLE + ") ASC");
+        Cursor mCursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION, null, null,
+                "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
+        int nameCol = mCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+        int dataCol = mCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
+        int sizeCol = mCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE);
+        int durationCol = mCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION);
         if (mCursor.moveToFirst()) {
             do {
-                String displayName = mCursor.getString(0);
+                String displayName = mCursor.getString(nameCol);
                 String extension;
                 extension = getFileExt(displayName);
                 // The test uses contains, not equals: "song.mp3" gives "mp3" and matches, and so
                 // does an extension such as "mp3x".
                 if (extension.contains("mp3") || extension.contains("m4a"))
-                    list.add(new HindiMusicModel(displayName, mCursor.getString(1), mCursor.getString(2), mCursor.getString(3)));
+                    list.add(new HindiMusicModel(displayName, mCursor.getString(dataCol), mCursor.getString(sizeCol), mCursor.getString(durationCol)));
 
             } while (mCursor.moveToNext());
         }
